When a bowling roll fails or is cancelled partway through, the board stays in whatever state it had reached. The simulation, the rolling state and the lane offsets are cleared only when a roll runs to its end, and so is the own-throw flag. A roll that was already counted is never replayed, so nothing tidies up after it.

An interrupted roll should leave a clean, redrawn board with no glow or shake and the overlay visible. The own-throw flag should drop only if the roll was already counted. The original failure must still reach the caller, and the roll must not be reported as handled.

`invokeSuspend` plays a whole roll as one straight sequence of state changes and suspensions. The board is reset near the end, after a `Delay.wait` of 650 or 950 ms and a `TimingUtil.awaitFrames` call with `ShakeLambda`. Only then does `board.simulation` go back to null, `board.rolling` to false, and the offsets, tilt and fade to 0.0f. Nothing guards that sequence, so an exception or a cancellation at an earlier suspension point skips the reset entirely.

The guard at the top makes this worse for a roll that has already been counted. Say `lastRollId` is 4, `roll.rollIndex` is 5, it is the player's own throw, and the coroutine is cancelled during the 650 ms wait. By then `lastRollId` is 5. Today the simulation stays on the board and `ownThrowState` stays true. If roll 5 is delivered again, `5 <= 5` returns `Unit` at once, so it never reaches the reset. The next roll would then read the stale true value as its own `ownThrow`, even if someone else threw it.

I want the cleanup to run for every way out that is not a normal finish, so the place for it is around the whole performance of the roll. Moving the body into a private `playRoll` lets `invokeSuspend` keep the duplicate check and hold one small `try`. Separate handlers around each wait would be easy to miss when another wait is added. The signature of `invokeSuspend` and its `Unit` result stay as they are for callers.

A `finally` block looks tempting, but the ordinary path already resets the board at a specific moment, before the standing pins are stored. A `finally` would reset it a second time after the roll has finished and move `ticker` once more. I prefer a `catch` of `Throwable` that cleans up and rethrows the same object. That includes cancellation, which must not be swallowed, and it is also why the cleanup contains only plain assignments and no suspending call: in a cancelled coroutine, another suspension could throw straight away.

The six reset statements are needed in both situations, so they belong in a shared `clearBoard`, which the normal path calls exactly where the statements stand now. `abandonRoll` adds what an interruption can leave behind: glow, shake amount and camera offset go to 0.0f, and `overlayAlpha` goes to 1.0f, the value the normal ending also sets. It then increments `ticker`, because the cleared state presumably only appears on screen once the trigger moves.

The own-throw flag needs more care than the rest. Take the same roll 5, but cancelled while the ball is still moving, when `lastRollId` is still 4. The check `5 <= 4` is false, so the roll can be played again, and it must still count as the player's own throw. `abandonRoll` therefore clears `ownThrowState` only when `lastRollId.get() >= rollId`. In this example the board is cleared and the flag stays true; in the earlier example, with `lastRollId` at 5, the flag becomes false.

An interrupted roll is still not passed to `progress.markHandled`. The comment there says that a roll is reported only after every wait and effect has finished, and I do not want a failure to look like success. I also leave the counters alone, since undoing a counted roll would be a different behaviour. One assumption has to be checked: the board is shared, so cleanup for a cancelled roll must run before a newer roll starts setting it up. That is probably the case if rolls are played one at a time.

A test should make one wait fail before the roll is counted and another fail after it. Both should see the same exception come out, a null simulation, `rolling` false, `overlayAlpha` at 1.0f and no call to `markHandled`. The two should differ only in the own-throw flag. A third test should play a roll to its end and confirm that it is still reported exactly once. The KDoc also has to change, because its claim that every path returns `Unit` does not cover a failure.

@@ -4,7 +4,8 @@
  * fresh BallSimulation. It waits for the ball through TimingUtil.awaitFrames, and only then
  * advances lastRollId, currentPlayer and the matching scoreCache counters. It then sorts the roll
  * into an outcome code, plays effects for it, resets the board, stores the standing pins and
- * reports the roll id to progress.
+ * reports the roll id to progress. A roll that fails or is cancelled midway is cleared off the
+ * board and not reported.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Suspends across several delays and frame waits, and every path returns Unit; the lastRollId
-     * check comes first so each roll is processed only once.
+     * Suspends across several delays and frame waits, and returns Unit for played and ignored rolls
+     * alike; the lastRollId check comes first so each roll is processed only once. A failure or
+     * cancellation clears the board and is then rethrown.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         val rollId = roll.rollIndex
@@ -40,6 +42,18 @@
         if (rollId <= lastRollId.get()) {
             return Unit
         }
+        try {
+            playRoll(rollId)
+        } catch (failure: Throwable) {
+            // Cancellation lands here too, so the cleanup must not suspend.
+            abandonRoll(rollId)
+            throw failure
+        }
+        return Unit
+    }
+
+    /** Plays a roll that is newer than lastRollId, from board setup to reporting it handled. */
+    private suspend fun playRoll(rollId: Int) {
         val ownThrow = ownThrowState.value as Boolean
         val player = currentPlayer.get()
         val slots = board.pinSlots
@@ -275,12 +289,7 @@
         Delay.wait(if (outcome == 1) 950L else 650L)
         TimingUtil.awaitFrames(ShakeLambda(board, ticker, 5.toByte()))
 
-        board.simulation.setValue(null)
-        board.rolling = false
-        board.offsetX.set(0.0f)
-        board.offsetY.set(0.0f)
-        board.tilt.set(0.0f)
-        board.fade.set(0.0f)
+        clearBoard()
         ownThrowState.value = false
         // This is the standing pins minus those in resultMask; e.g. standingPins 1023 and
         // resultMask 3 leave 1020.
@@ -297,6 +306,29 @@
         MathUtil.bump(ticker, 1L)
         // The roll is reported handled only after every wait and effect above has finished.
         progress.markHandled(rollId)
-        return Unit
+    }
+
+    /** Takes the simulation off the board and returns the lane to its resting position. */
+    private fun clearBoard() {
+        board.simulation.setValue(null)
+        board.rolling = false
+        board.offsetX.set(0.0f)
+        board.offsetY.set(0.0f)
+        board.tilt.set(0.0f)
+        board.fade.set(0.0f)
+    }
+
+    /** Clears what an unfinished roll leaves on the board, then moves ticker to redraw the lane. */
+    private fun abandonRoll(rollId: Int) {
+        clearBoard()
+        board.glow = 0.0f
+        board.shakeAmount = 0.0f
+        board.cameraOffset = 0.0f
+        board.overlayAlpha = 1.0f
+        // A roll that is not counted yet can be played again, and then still needs the flag.
+        if (lastRollId.get() >= rollId) {
+            ownThrowState.value = false
+        }
+        ticker.set(ticker.get() + 1L)
     }
 }
